The map controller fails silently in several ways, which makes problems with the result map hard to trace. Items can vanish from the map when the marker styling gives nothing back. A saved selection can no longer match any item. Camera moves can be skipped. Taps can land on markers that are not tracked. A second tap can find no listener. The camera values read back on resume are thrown away. We want the log to show what each redraw drew, and why, and to warn about each of these quiet cases, without changing any map behaviour.

The controller draws a location marker and item markers, and it reacts to taps. Almost everything it does happens out of sight. The only log call in it reports that a new map view was created in show. Every other path either works or quietly does nothing. When someone reports that a pin is missing, or that tapping a pin does nothing, the log has no evidence to offer.

The first silent case sits in updateMap. Each item goes through createMarker. A null result simply leaves the item off the map, and a comment there says so. The code that follows puts marker ids into markerMap only for markers that were actually added. So after the loops, markerMap.size() is exactly the number of item markers on the map, and items.size() is the number that could have been drawn. Comparing the two after drawing gives me the dropped count. I don't need to touch either loop or add a counter to them. I will log a summary line with the drawn count, the total, the selected id and the zoom. I will add a warning whenever fewer markers were drawn than there are items.

For example, take items A, B and C with nothing selected, and a createMarker that returns null for B. Today the map shows A and C and says nothing. With the new lines, the log shows "updateMap drew 2 of 3 item markers" followed by a warning that 1 item has no marker on the map. When everything draws, only the debug summary appears.

The second case is the selection. currentSelecteItem survives a redraw, and resume can set it from a bundle. If the items no longer contain that id, the loop never assigns selectedItem. Every item is then drawn unselected, and nothing tells anyone that the selection went stale. I am adding an else branch to the `if (selectedItem != null)` check that logs a warning naming the missing id. That branch runs only when a selection was set, because it lives inside the non-empty selection branch. The selected item's own createMarker call can also return null. That case gets a separate warning, since losing the highlighted pin is the more confusing failure.

Suppose items are A, B and C and "X" is selected. Today three unselected markers are drawn. With the change, the same three markers are drawn, followed by a warning that selected item X is not in the item list and the summary "drew 3 of 3". The summary counts do not double-count this case, because all three items really were drawn.

updateMap has two more early exits. It returns at once when map is null, which happens between hide and show. It draws nothing when location is null. Both get a debug line. The location case is the one behind the progress layout staying up, so I attach it as an else to the existing `if (location != null)` block, not as a separate check. The drawing order and the clearing of map and markerMap stay exactly as they are.

onMarkerClick needs the same treatment. A tap on the location marker, or on a marker from a stale id, returns null from markerMap and is ignored. A second tap on the selected item with no ActionListener set does nothing either. I log the ignored marker id at debug level right after the lookup. I warn when a second tap finds no listener. I log the selection change, with the previous and new ids, just before currentSelecteItem is assigned. The return value stays false and the redraw stays the same.

updateLocation is the main entry point for new data, so both overloads should record what arrived. The GDLocation overload logs the coordinates, the zoom, the item count and whether a map is present. When the location is null it warns instead, because that call leaves only the progress view. The double overload resets zoom to Util.zoom_0 before moving the camera. Logging after that assignment shows the zoom that is really used. This matters because the user's current zoom is overwritten without a trace. For the item count I add a small private helper that turns a null collection into "null" and anything else into its size. That keeps the message text consistent across the two overloads, and it does not repeat the same ternary in each.

loacate skips the camera move when map is null or zoom is negative. Its comment says so, but nothing records it. A negative zoom most likely comes from a caller, so a debug line with both conditions helps. The comment stays true, because the method still does nothing to the map in those cases.

resume currently calls getFloat three times and throws the results away. I keep those values unapplied, since applying them would change behaviour and is not what this work is about. Reading them into locals and logging them together with the restored selection costs nothing. It also makes it plain that a saved camera exists and is being ignored. I add a short comment saying the camera is only reported there. Bundle.getFloat returns 0.0 for missing keys, so a bundle that saveInstance never wrote shows up as lat 0.0, lng 0.0, zoom 0.0.

I considered guarding the long-press listener and saveInstance, which throw when onLongListenner or map is null. That would be a behaviour change and belongs to a different task, so I leave both alone. I also leave the existing "mapView" tag in show untouched. Renaming it could break log filters someone already relies on. The new lines use one private TAG constant, placed near the fields and kept after the mLatitude declaration so that field's doc comment stays attached to it.

I chose Log.d for normal flow and Log.w for the quiet failures. Warnings then stand out in a filtered log, and the debug lines can be discarded in release builds by the usual logging rules. There is one edge case in the count: if items holds two entries with the selected id, the loop keeps only the last one as selectedItem and skips the other. The summary then reports one undrawn item. That is why the warning says the item has no marker on the map, rather than blaming createMarker.

The subclass overrides onCameraChangeFinish and calls updateMap from there, so updateMap may run often while the user pans. The summary is a single debug line per redraw, built only from the map size, a size() call and fields. That is cheap enough. No marker, listener, return value or exception changes, so callers compile and behave as they do today.

A test with a stub subclass should pin down a few things. A createMarker that returns null for one of three items must still leave exactly two entries reachable through getResultItemByMark, and must produce the warning. A stale selection id must draw every item unselected. A second tap without a listener must return false and must not throw. Each of these is the same observable result as now, plus the new log lines.

@@ -65,6 +65,12 @@
 	 */
 	double mLatitude, mLongitude;
 
+	private static final String TAG = "ResultListMapView";
+
+	private static String itemCountText(Collection<ResultItem> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	/**
 	 * Drawn as the gpspoint marker and centred on when locationChanged is set; while null,
 	 * updateMap draws no markers at all and the progress layout stays visible.
@@ -149,8 +155,15 @@
 		this.locationChanged = true;
 		this.items = items;
 		if (gdLocation != null) {
+			Log.d(TAG, "updateLocation lat=" + gdLocation.getLatitude()
+					+ ", lng=" + gdLocation.getLongitude() + ", zoom=" + zoom
+					+ ", items=" + itemCountText(items) + ", map="
+					+ (map != null));
 			loacate(gdLocation.getLatitude(), gdLocation.getLongitude(),
 					zoom);
+		} else {
+			Log.w(TAG, "updateLocation with null location, items="
+					+ itemCountText(items) + ", only the progress view is shown");
 		}
 		updateView();
 	}
@@ -166,6 +179,9 @@
 		this.locationChanged = true;
 		this.items = items;
 		zoom = Util.zoom_0;
+		Log.d(TAG, "updateLocation lat=" + lat + ", lng=" + lng
+				+ ", zoom reset to " + zoom + ", items=" + itemCountText(items)
+				+ ", map=" + (map != null));
 		loacate(lat, lng, zoom);
 		updateView();
 	}
@@ -355,10 +371,13 @@
 	 * to the subclass.
 	 */
 	public void resume(Bundle bundle) {
-		bundle.getFloat(RIMV_LAT);
-		bundle.getFloat(RIMV_LOT);
-		bundle.getFloat(RIMV_ZOOM);
+		float savedLat = bundle.getFloat(RIMV_LAT);
+		float savedLng = bundle.getFloat(RIMV_LOT);
+		float savedZoom = bundle.getFloat(RIMV_ZOOM);
 		currentSelecteItem = bundle.getString(RIMV_CURRSEL);
+		// The saved camera is only reported here; it is not applied to the map.
+		Log.d(TAG, "resume saved camera lat=" + savedLat + ", lng=" + savedLng
+				+ ", zoom=" + savedZoom + ", selected=" + currentSelecteItem);
 		onResume(bundle);
 	}
 
@@ -406,6 +425,9 @@
 
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat,
 					lon), zoom));
+		} else {
+			Log.d(TAG, "loacate skipped, map=" + (map != null) + ", zoom="
+					+ zoom);
 		}
 	}
 
@@ -436,14 +458,23 @@
 		// ignored; the first tap on an item selects it and a second tap on the same id, compared
 		// case-insensitively, notifies the listener.
 		ResultItem item = markerMap.get(clickedMarker.getId());
+		if (item == null) {
+			Log.d(TAG, "marker " + clickedMarker.getId()
+					+ " is not an item marker, tap ignored");
+		}
 		if (item != null) {
 
 			if (currentSelecteItem != null && currentSelecteItem.length() != 0
 					&& currentSelecteItem.equalsIgnoreCase(item.id)) {
 				if (actionListener != null) {
 					actionListener.onResultItemClick(item);
+				} else {
+					Log.w(TAG, "second tap on item " + item.id
+							+ " but no ActionListener is set");
 				}
 			} else {
+				Log.d(TAG, "selecting item " + item.id + ", previous selection "
+						+ currentSelecteItem);
 				currentSelecteItem = item.id;
 				// The full redraw is needed so the newly selected item is created with selected
 				// set to true and the old one goes back to normal.
@@ -478,6 +509,7 @@
 	 */
 	public void updateMap() {
 		if (map == null) {
+			Log.d(TAG, "updateMap skipped: map is not available");
 			return;
 		}
 		map.clear();
@@ -542,7 +574,13 @@
 						if (options != null) {
 							marker = map.addMarker(options);
 							markerMap.put(marker.getId(), selectedItem);
+						} else {
+							Log.w(TAG, "createMarker returned null for selected item "
+									+ selectedItem.id);
 						}
+					} else {
+						Log.w(TAG, "selected item " + currentSelecteItem
+								+ " is not in the item list, all items drawn unselected");
 					}
 				} else {
 					MarkerOptions options = null;
@@ -558,6 +596,16 @@
 
 			}
 
+			int itemCount = items == null ? 0 : items.size();
+			Log.d(TAG, "updateMap drew " + markerMap.size() + " of "
+					+ itemCount + " item markers, selected=" + currentSelecteItem
+					+ ", zoom=" + zoom);
+			if (markerMap.size() < itemCount) {
+				Log.w(TAG, (itemCount - markerMap.size())
+						+ " items have no marker on the map");
+			}
+		} else {
+			Log.d(TAG, "updateMap drew nothing: location is not set");
 		}
 	}
 
